When a link is already running, tapping the Google or Apple button again does nothing, and the screen cannot tell that the tap was ignored. It needs a way to react, such as a hint to wait. Existing three-argument construction must keep working as it does now.

Both branches of `a()` share one guard. If `viewModel.linking` is false, the branch sets it to true and launches a `d0` task through `a0_2.p`. If it is already true, the branch falls through to `break` and returns `p_2.a`. The guard correctly stops duplicate tasks, but nothing learns that a tap was swallowed. The trial screen builds these actions with only a view model, a context and a variant, so the caller has no hook for a busy state.

I want an optional `Runnable`, passed at construction, that runs only when a tap is rejected by the guard. The existing three-argument constructor delegates to the new one with `null`, so `LinkAccountAction(resolvedViewModel, context, 0)` and `LinkAccountAction(resolvedViewModel, context, 1)` still compile and behave exactly as now. The return value could signal a rejection instead, but `a()` implements `w7.a_2` and its result is probably treated as a plain unit value by whoever invokes it, so a callback is the least intrusive choice. The code could also read `viewModel.linking` from outside, but that check would race with the tap itself. Running the callback inside the guard's own `else` keeps the decision in one place.

The callback must run in both branches, because both carry the same guard. It must never run when a task is started. A null callback must be skipped. The header comment says both branches "do nothing" while linking is true, and that becomes false once a callback is supplied, so it needs rewording. A test should pin down three things. With `linking` false, no callback runs and `linking` becomes true. With `linking` true, the callback runs once per tap for variant 0 and for variant 1. With the three-argument constructor, a busy tap throws nothing.

For example, take variant 1 with `linking` already true and a counting callback. Today a tap launches nothing and returns `p_2.a`. With the new lines, it still launches nothing and returns `p_2.a`, but the counter goes from 0 to 1. Take variant 0 with `linking` false. Both today and afterwards, a tap sets `linking` to true, launches the `linkGoogle` task and leaves the counter at 0.

@@ -1,8 +1,9 @@
 /*
  * Click action that starts an account link on the view model: variant 0 links through
  * accountRepository.linkGoogle, and any other variant through a d0 task built with "link". Both
- * set viewModel.linking before launching in the view model's scope, and both do nothing while it
- * is already true, so repeated taps start one task.
+ * set viewModel.linking before launching in the view model's scope, and neither starts a task while
+ * it is already true, so repeated taps start one task. Such an ignored tap runs the optional onBusy
+ * callback instead, if one was given.
  */
 package app.auth2;
 
@@ -19,11 +20,17 @@
     public final int variant;
     public final AuthViewModel viewModel;
     public final Context context;
+    public final Runnable onBusy;
 
     public LinkAccountAction(AuthViewModel authViewModel, Context context, int i) {
+        this(authViewModel, context, i, null);
+    }
+
+    public LinkAccountAction(AuthViewModel authViewModel, Context context, int i, Runnable onBusy) {
         this.variant = i;
         this.viewModel = authViewModel;
         this.context = context;
+        this.onBusy = onBusy;
     }
 
     @Override
@@ -41,6 +48,8 @@
                 if (!viewModel.linking) {
                     viewModel.linking = true;
                     a0_2.p(p0_2.k(viewModel), null, null, new d0(viewModel, context, linkGoogle, null), 3);
+                } else if (this.onBusy != null) {
+                    this.onBusy.run();
                 }
                 break;
             }
@@ -53,6 +62,8 @@
                 if (!viewModel.linking) {
                     viewModel.linking = true;
                     a0_2.p(p0_2.k(viewModel), null, null, new d0(viewModel, context, "link", null, 13), 3);
+                } else if (this.onBusy != null) {
+                    this.onBusy.run();
                 }
                 break;
             }
